The personal bookings list handles a refresh badly. While one runs, bookings already loaded are replaced by placeholder rows, or pushed below them when there are more than ten. If the first load fails, the user sees the "no visits" card, which is wrong and offers no way to try again, and a failed refresh over loaded bookings says nothing at all. Loaded bookings should stay in place during and after a refresh, and any failed refresh should offer a retry. The empty card should only appear when there really are no bookings. Paging further down should look as it does now.

The personal section decides what to draw with a `when` whose first branch tests whether `loadState.refresh` is `LoadState.Loading`. That branch wins regardless of how many bookings are loaded, so every refresh puts 8 shimmer rows where the cards were. For a first load that is right. For a pull-to-refresh, or a reload after some other action, it throws away content the user was reading and replaces it with placeholders for data that is still held in `userVisitsResponse`.

There is already a partial workaround further down. In the `else` branch of the `when` over `loadState.append`, the cards are drawn a second time if a refresh is loading and `itemCount > 10`. That keeps long lists on screen, but underneath the 8 shimmer rows, so everything jumps down and then back up. Lists of ten or fewer get no such treatment and simply vanish until the refresh ends. The threshold looks arbitrary from the user's side, and it costs a full second copy of the card code.

The second problem is failure. After the loading branch, the only remaining question is `itemCount < 1`, and that shows `ShowVisitsIsEmpty()`. A refresh in `LoadState.Error` with nothing loaded therefore takes the same path as a refresh that succeeded with no results. The user is told there are no visits when the truth is that we do not know. The append `when` does handle `LoadState.Error` with a retry card, so only the refresh side is missing it.

The root of both is the order of the questions. Whether anything is loaded should come first, and the refresh state should then decide what to show around it or in its absence. With `itemCount < 1` as the outer test, the three load states map cleanly: loading gives shimmer rows, an error gives a retry card, and not loading gives the empty card. With at least one booking, the cards are always drawn, and an error only adds a retry card above them.

Take a list of 6 loaded bookings when a refresh starts. At present the first branch draws 8 shimmer rows, and the later block draws nothing because 6 is not greater than 10, so the bookings disappear. With the new order, `itemCount` is 6, the `else` branch runs, and the same 6 cards stay where they are. With 12 bookings the present result is 8 shimmer rows followed by 12 cards; the new result is just the 12 cards.

Now take a first load that fails, so `itemCount` is 0 and `refresh` is `LoadState.Error`. Today the loading test is false, `itemCount < 1` is true, and the empty card appears. Afterwards the inner `when` reaches its error branch and shows a retry card. If that same error arrives with 6 bookings loaded, today the 6 cards are drawn with no hint that they may be stale. Afterwards the retry card sits above those 6 cards.

I considered a smaller fix: keep the branch order, add an error branch, and lower the threshold in the append block from 10 to 0. That would rescue short lists, but the shimmer rows would still push the cards down, and the cards would still be written out twice. Once the first section always draws loaded bookings, the second copy has no purpose. It must in fact go, because otherwise a refresh over 12 bookings would draw them twice in one list, and the paging keys would collide.

For the retry action I use `userVisitsResponse::retry`, which the append error already uses. Paging retries whichever load failed, so the same call covers a failed refresh as well as a failed page. Calling `getVisits` on the view model instead would probably start a fresh load, which is more than the button needs. After the tap, `refresh` goes back to loading, so an empty list returns to shimmer rows and a loaded list drops its retry card while the cards stay.

The card now appears in three situations, so its message and button text belong in one small composable, with `showIcon` as the one thing that varies. I keep the compact form without an icon next to loaded cards and under them, and show the icon when the card stands alone in place of the list. The message stays `R.string.failed_to_load_more`. It reads slightly oddly for a first load, but a dedicated text needs a new string resource, which is a separate step.

Keeping cards on screen during a refresh makes their tap handlers matter more. At present the click, check-in and check-out lambdas remember `index` and read `userVisitsResponse[index]!!` only when tapped. If the contents change between drawing a row and handling the tap, the same index can refer to another booking, or lie past the end of a shorter list. I read the booking once when the row is composed, and both draw and act on that value. The `remember` keys then use the booking instead of the index.

That read still goes through `userVisitsResponse[index]`, not `peek`, so Paging keeps learning which position is on screen and goes on loading further pages. The check-in destination keeps its fields and its "N/A" fallbacks, and check-out still passes the booking's `visitId`. The `!!` on the item also stays. If placeholders were ever enabled for this pager, that would need its own handling, but nothing about this work changes it.

With no shimmer over loaded cards, `isRefreshing` becomes the only sign on the personal list that a refresh is running. It already reads the personal refresh state in that case, so it needs no change, only a comment recording that it now carries this job. One consequence to accept is that if a filter change also goes through a refresh, the old results stay visible until the new ones arrive. If that reload returns nothing, `itemCount` drops to 0 and the empty card shows as it should.

The append side keeps its behaviour for a loading page and for a failed page. Only its idle case changes, from the conditional second set of cards to nothing. The corporate list is built by its own section function, so whether it has the same gap on a failed refresh still has to be checked, and I leave it alone here. The comments describing shimmer rows over loaded items and the second card list become false, so they change along with the code.

A test should feed the section fixed paging states and pin the combinations. With 0 items, loading gives 8 shimmer rows, an error gives one retry card and no empty card, and not loading gives the empty card. With 6 and with 12 items, loading gives exactly that many cards and no shimmer, and an error gives one retry card above them. A further case should tap retry after a failed first load and see the bookings appear once the load succeeds.

@@ -7,7 +7,8 @@
  * paging, filter, login and check-out flows, draws the sticky header and the chosen section, and
  * shows separate check-out dialogs for personal and corporate visits. visitsSectionPersonal turns
  * paging load states into shimmer rows, an empty card, booking cards, or a retry card for a failed
- * page append.
+ * refresh or page append. Booking cards that are already loaded stay on screen while a refresh runs
+ * and after it fails.
  */
 package com.solnerio.android.ui.screens.visit.list
 
@@ -233,6 +234,8 @@
 
     // Uses the same condition as the list branch below, so the spinner follows the list that is on
     // screen. For example, tab 1 without a corporate account reads the personal refresh state.
+    // Once the personal list has cards, it keeps them during a refresh, so this flag is then the
+    // only sign that a refresh is running.
     val isRefreshing =
         //if corporate tab is open and current user is corporate user
         if (bookingViewModel.bookingTabState.intValue == 1 && hasCorporateAccount) restUserCorporateVisitsBookingsResponse.loadState.refresh is LoadState.Loading
@@ -418,7 +421,11 @@
 }
 
 /**
- * used to show a personal user visit
+ * Adds the personal visit bookings of the user to the list.
+ *
+ * With no booking loaded, the refresh state picks shimmer rows, a retry card or the empty card.
+ * With bookings loaded, their cards are always shown, and a failed refresh puts a retry card above
+ * them. The state of the next page is shown below the cards.
  */
 private fun LazyListScope.visitsSectionPersonal(
     navController: NavController,
@@ -428,24 +435,49 @@
     onCancelVisitClicked: (visitsData: UserVisitsBookingsResponse) -> Unit,
     onBookingClicked: (visitsData: UserVisitsBookingsResponse) -> Unit,
 ) {
-    // Branch order matters. A running refresh shows 8 shimmer rows even when items are already
-    // loaded; only after that is an empty list checked.
+    val refreshState = userVisitsResponse.loadState.refresh
+    // Branch order matters. The item count is checked first, so the refresh state replaces the
+    // cards only when there are none to show.
     when {
-        userVisitsResponse.loadState.refresh is LoadState.Loading -> {
-            items(8) {
-                ShowBookingsShimmer()
-            }
-        }
-
-        // When the refresh has finished with 0 items, a single empty-state card is shown instead
-        // of cards.
         userVisitsResponse.itemCount < 1 -> {
-            item {
-                ShowVisitsIsEmpty()
+            when (refreshState) {
+                is LoadState.Loading -> {
+                    items(8) {
+                        ShowBookingsShimmer()
+                    }
+                }
+
+                // After a failed refresh it is unknown whether the user has bookings, so a retry
+                // card is shown and not the empty card.
+                is LoadState.Error -> {
+                    item {
+                        PersonalVisitsRetryCard(
+                            showIcon = true,
+                            onRetry = userVisitsResponse::retry
+                        )
+                    }
+                }
+
+                // The refresh has finished with 0 items, so a single empty-state card is shown.
+                is LoadState.NotLoading -> {
+                    item {
+                        ShowVisitsIsEmpty()
+                    }
+                }
             }
         }
 
         else -> {
+            // The cards below may be out of date after a failed refresh, so the retry card is
+            // placed above them.
+            if (refreshState is LoadState.Error) {
+                item {
+                    PersonalVisitsRetryCard(
+                        showIcon = false,
+                        onRetry = userVisitsResponse::retry
+                    )
+                }
+            }
             // itemKey and itemContentType give each row a stable key and type from Paging. Reading
             // userVisitsResponse[index] also tells Paging which position is being read, and that
             // drives loading of further pages.
@@ -454,18 +486,21 @@
                 key = userVisitsResponse.itemKey(),
                 contentType = userVisitsResponse.itemContentType(),
             ) { index ->
+                // Read once per row, so a tap acts on the booking that is drawn even if a refresh
+                // has just put another booking at this index.
+                val userVisit = userVisitsResponse[index]!!
                 VisitPersonalCard(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable(
-                            onClick = remember(onBookingClicked, userVisitsResponse, index) {
-                                { onBookingClicked(userVisitsResponse[index]!!) }
+                            onClick = remember(onBookingClicked, userVisit) {
+                                { onBookingClicked(userVisit) }
                             }
                         ),
                     isFromQuery = isFromQuery,
-                    userVisit = userVisitsResponse[index]!!,
+                    userVisit = userVisit,
                     onCancelVisitClicked = onCancelVisitClicked,
-                    onCheckInOutClicked = remember(navController, userVisitsResponse, index, viewModel) {
+                    onCheckInOutClicked = remember(navController, userVisit, viewModel) {
                         { type ->
                             when (type) {
                                 // Check-in opens the manual check-in destination. Missing space
@@ -475,15 +510,15 @@
                                 VisitCheckInOutType.CheckIn -> {
                                     navController.navigate(
                                         ManualCheckInNav(
-                                            spaceName = userVisitsResponse[index]!!.spaceDetails?.spaceName
+                                            spaceName = userVisit.spaceDetails?.spaceName
                                                 ?: "N/A",
-                                            spaceAddress = userVisitsResponse[index]!!.spaceDetails?.address
+                                            spaceAddress = userVisit.spaceDetails?.address
                                                 ?: "N/A",
-                                            bookingId = userVisitsResponse[index]!!.visitId!!,
-                                            spaceId = userVisitsResponse[index]!!.spaceDetails!!.spaceId.toString(),
-                                            visitTime = userVisitsResponse[index]!!.meetingRoomInfo?.startTime
-                                                ?: userVisitsResponse[index]!!.visitTime ?: "N/A",
-                                            personalVisitType = userVisitsResponse[index]!!.visitType,
+                                            bookingId = userVisit.visitId!!,
+                                            spaceId = userVisit.spaceDetails!!.spaceId.toString(),
+                                            visitTime = userVisit.meetingRoomInfo?.startTime
+                                                ?: userVisit.visitTime ?: "N/A",
+                                            personalVisitType = userVisit.visitType,
                                             isCorporateVisit = false,
                                         )
                                     )
@@ -492,7 +527,7 @@
                                 // Check-out stays on this screen and passes only the visit id to
                                 // the view model.
                                 VisitCheckInOutType.CheckOut -> viewModel.visitCheckOut(
-                                    userVisitsResponse[index]!!.visitId!!
+                                    userVisit.visitId!!
                                 )
                             }
                         }
@@ -516,71 +551,31 @@
             item {
                 // A failed page append shows a compact card without an icon. Its retry calls
                 // LazyPagingItems.retry, which tries the failed load again.
-                UtilCards.ErrorCard(
-                    message = R.string.failed_to_load_more,
-                    retryButtonText = R.string.retry,
+                PersonalVisitsRetryCard(
                     showIcon = false,
                     onRetry = userVisitsResponse::retry
                 )
             }
         }
 
-        else -> {
-            // Adds cards here only while a refresh is loading and more than 10 items are held. For
-            // example, with 12 items during a pull-to-refresh, the 8 shimmer rows from the first
-            // section are followed by these 12 cards.
-            if (userVisitsResponse.loadState.refresh is LoadState.Loading && userVisitsResponse.itemCount > 10) {
-                items(
-                    count = userVisitsResponse.itemCount,
-                    key = userVisitsResponse.itemKey(),
-                    contentType = userVisitsResponse.itemContentType(),
-                ) { index ->
-                    VisitPersonalCard(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable(
-                                onClick = remember(onBookingClicked, userVisitsResponse, index) {
-                                    { onBookingClicked(userVisitsResponse[index]!!) }
-                                }
-                            ),
-                        isFromQuery = isFromQuery,
-                        userVisit = userVisitsResponse[index]!!,
-                        onCancelVisitClicked = onCancelVisitClicked,
-                        onCheckInOutClicked = remember(navController, userVisitsResponse, index, viewModel) {
-                            { type ->
-                                when (type) {
-                                    // Builds the same check-in destination as the first card list,
-                                    // with the same "N/A" fallbacks and isCorporateVisit set to
-                                    // false.
-                                    VisitCheckInOutType.CheckIn -> {
-                                        navController.navigate(
-                                            ManualCheckInNav(
-                                                spaceName = userVisitsResponse[index]!!.spaceDetails?.spaceName
-                                                    ?: "N/A",
-                                                spaceAddress = userVisitsResponse[index]!!.spaceDetails?.address
-                                                    ?: "N/A",
-                                                bookingId = userVisitsResponse[index]!!.visitId!!,
-                                                spaceId = userVisitsResponse[index]!!.spaceDetails!!.spaceId.toString(),
-                                                visitTime = userVisitsResponse[index]!!.meetingRoomInfo?.startTime
-                                                    ?: userVisitsResponse[index]!!.visitTime
-                                                    ?: "N/A",
-                                                personalVisitType = userVisitsResponse[index]!!.visitType,
-                                                isCorporateVisit = false,
-                                            )
-                                        )
-                                    }
-
-                                    // Same check-out call as in the first card list, using the
-                                    // visit id of the tapped row.
-                                    VisitCheckInOutType.CheckOut -> viewModel.visitCheckOut(
-                                        userVisitsResponse[index]!!.visitId!!
-                                    )
-                                }
-                            }
-                        }
-                    )
-                }
-            }
-        }
+        // With no page loading or failed, nothing follows the cards.
+        is LoadState.NotLoading -> Unit
     }
 }
+
+/**
+ * Retry card of the personal list, used for a failed refresh and for a failed page append.
+ * The icon is meant for the case where the card stands alone in place of the bookings.
+ */
+@Composable
+private fun PersonalVisitsRetryCard(
+    showIcon: Boolean,
+    onRetry: () -> Unit
+) {
+    UtilCards.ErrorCard(
+        message = R.string.failed_to_load_more,
+        retryButtonText = R.string.retry,
+        showIcon = showIcon,
+        onRetry = onRetry
+    )
+}
